Every event raise in a model tree is currently rewritten into a raiser call, with no way to choose which events are affected. A transformation that wants to convert raises of only some events, such as those of one interface, must do its own tree walk and repeat the event lookup. Callers should be able to limit the substitution to the events they select. The existing all-events behaviour must stay as it is.

Today `substituteEventRaisingExpressionsByEventRaisers(root)` collects every `EventRaisingExpression` below `root` into a list. It then replaces each one with the result of `raiser(ere)`. Nothing in between can decide to leave a raise alone. The event is only worked out inside `raiser`, where a `FeatureCall` contributes its feature and anything else is cast to `ElementReferenceExpression` and its reference taken. A caller that wants a selective substitution has no hook for that decision. It would have to copy the iteration and the feature-or-reference logic.

I want a second public overload that takes the root and a `Predicate<Event>`. A raise is replaced only when the predicate accepts its event. The one-argument method keeps its signature and simply delegates with a predicate that accepts everything. Its effect for existing callers stays identical. `SUnit2NunitTransformation` probably calls the one-argument form, and `NUnitRaiseEventModification` overrides exactly that form, so both keep working unchanged. The subclass inherits the filtered overload as written here. If it ever needs filtering with its own wrapping, it will have to override that overload too, which still has to be checked when it comes up.

To give the predicate an `Event`, I factor the lookup into a small protected `raisedEvent` helper. It uses the same two cases as `raiser`: the feature of a `FeatureCall`, otherwise the reference of an `ElementReferenceExpression`, each cast to `Event`. I leave `raiser` itself untouched. It also needs the owner of the feature call, so routing it through the helper would save little and risk changing its result. Filtering by predicate fits better than a fixed list of events or a boolean switch: callers can select by owner, direction or anything else on `Event` without this class knowing about it.

On edge cases, the cast behaviour does not change. An event expression that is neither a feature call nor an element reference still fails with a `ClassCastException`. It now fails in `raisedEvent`, before `raiser` would have failed. The predicate sees each raise once, in document order, because the list is still built before any replacement. Raises that are rejected stay in the tree unchanged, including their value expressions. With the always-true predicate, nothing differs from today.

As an example, take a tree with `raise a` and `raise b.e : 3`. Under the present lines both become raiser calls: `raiseA()` and `b.raiseE(3)`. With the new overload and a predicate that accepts only `e`, the first stays as `raise a` while the second becomes `b.raiseE(3)`. The one-argument call still yields both calls. A test should pin exactly that: filtered versus unfiltered output on a mixed tree, plus a rejected raise with a value keeping its value expression.

@@ -20,6 +20,7 @@
 import com.syvilia.base.types.adapter.OriginTracing;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -51,12 +52,34 @@
    * The whole tree under root is searched, including nested containers.
    */
   public void substituteEventRaisingExpressionsByEventRaisers(final EObject root) {
+    this.substituteEventRaisingExpressionsByEventRaisers(root, (Event e) -> true);
+  }
+
+  /**
+   * Like the one-argument form, but only raises of events accepted by eventFilter are replaced.
+   * All other raises stay in the tree as they are.
+   */
+  public void substituteEventRaisingExpressionsByEventRaisers(final EObject root, final Predicate<Event> eventFilter) {
     final Consumer<EventRaisingExpression> _function = (EventRaisingExpression ere) -> {
-      EcoreUtil.replace(ere, this.raiser(ere));
+      if (eventFilter.test(this.raisedEvent(ere))) {
+        EcoreUtil.replace(ere, this.raiser(ere));
+      }
     };
     // The matches are collected into a list before any replacement. That way the tree iterator
     // does not run while nodes are being swapped.
     IteratorExtensions.<EventRaisingExpression>toList(Iterators.<EventRaisingExpression>filter(root.eAllContents(), EventRaisingExpression.class)).forEach(_function);
+  }
+
+  /**
+   * The raised event: the feature of a feature call, otherwise the reference of an element
+   * reference, as in raiser.
+   */
+  protected Event raisedEvent(final EventRaisingExpression it) {
+    final Expression event = it.getEvent();
+    if ((event instanceof FeatureCall)) {
+      return ((Event) ((FeatureCall) event).getFeature());
+    }
+    return ((Event) ((ElementReferenceExpression) event).getReference());
   }
 
   /**
